Saving a shared diary as a template loses its feedback halfway. The loading dialog closes when the diary request completes, although the template may still be downloading. Sharing the same diary again in that gap starts a second save and can store a second copy. If the server returns no usable diary, nothing is shown at all.

Keep the dialog up until the save has really succeeded or failed. Show the existing load failure message when there is nothing to download. While a diary is being saved, silently ignore further shares of it. Closing the screen during a save must not crash.

A save has two stages, the Secret.getDiaryById request and the MaterialDownloader.downloadTemplate call that its onSuccess starts. The loading dialog is tied only to the first stage: onStart shows it and onComplete dismisses it. The download reports back through its own callback object, so downloadTemplate probably returns long before the template is on the device. Once onComplete has run, the rest of the save goes on with nothing on screen. The dismiss calls in onDownloadFail and onDownloadFinish suggest that the dialog was meant to last that long, but by then it has usually been dismissed already.

The same gap weakens the protection against duplicates. The only check is MaterialConnector.hasMaterial(diaryId, "diaryTemplate"), and it becomes true only after addMaterial has stored the result. Take diaryId "42" with a good response. Today the first share requests the diary, starts the download and loses its dialog. A second share of "42" at that moment finds hasMaterial false, sends another request and starts another download. Both runs then reach addMaterial. Whether the database rejects the second row still has to be checked, but this code does nothing to prevent it.

There is also a silent ending. When it.res is null, onSuccess returns at once, and when toMaterial gives null, the material?.let block is skipped. In both cases onComplete takes the dialog away and no toast follows, so the user cannot tell whether the template was saved. With a response whose res is null, the visible result today is a dialog that appears and disappears. It should end with R.string.load_data_fail, the text already used when a download fails, so no new string resource is needed.

All three problems come from the code having no notion of one save that lasts from the tap to its result. I therefore introduce a small private class, TemplateSave, which owns the dialog and knows whether the save is running. Its begin marks the diary as being saved and shows the dialog, its end reverses both, and endWith does the same as end and then shows a toast. The outcomes that have a fixed message go through endWith, so releasing the diary and informing the user cannot drift apart.

A simpler option is to delete the onComplete block and rely on the dismiss calls in the download callbacks. I reject it because a request can finish without any download, and I do not want the dialog to depend on my having found every such path. Instead, onComplete ends the save unless the downloading flag says that a download has taken over. If toMaterial throws, for example, the flag is still false, and onComplete can still clean up if the HTTP library calls it in that case.

I also avoid relying on the order of onSuccess and onComplete, which the HTTP library decides. If onSuccess comes first, downloading is already true when onComplete runs, so the dialog stays. If onComplete comes first, it ends the save, and onSuccess then calls begin again, which marks the diary and shows the dialog once more. Both begin and end check the running flag, so calling either of them twice in a row is harmless. That matters in onError too, where I call end explicitly before the toast and onComplete may well follow.

The record of diaries being saved cannot be an instance field. CShareInterceptor passes a new TemplateShareHandler to setShareHandler, so two shares probably go through two different handler objects. A set in the companion object is common to all of them, and it holds only ids, so it keeps no activity alive. I type it as HashSet<Any?> because the lines here do not state the type of diaryId. I call begin directly in execute rather than in onStart, so the diary is marked before the request is even issued. The set is not synchronized. The callbacks already touch dialogs and toasts, so they probably all run on the main thread.

Keeping the dialog up longer brings one new risk. The user may leave the screen during the download, and Android can throw IllegalArgumentException when a dialog is dismissed after its window has been detached. Today that is unlikely in the download callbacks, because the dialog is normally gone by then. So end catches exactly that exception around dialog.dismiss(), and it releases the diary before dismissing, so the id is free whatever happens to the window.

With the new lines, the first share of "42" puts the id into saving and keeps the dialog visible through the download. A second share finds hasMaterial false but "42" in saving, so it starts nothing and execute still returns true. When addMaterial succeeds, the id is released, the dialog closes and save_to_templated appears. If addMaterial returns false, onDownloadFail runs as before and shows load_data_fail, and the user can try again because the id is free. One limit remains: if the downloader never calls back, the diary stays marked until the process ends.

A test should run onSuccess and onComplete in both orders and check that the dialog is showing until the download callback arrives. It should also check that a second execute for the same diaryId during the download issues no request, while a different diaryId does. A null res and a null toMaterial should each give one load_data_fail toast and leave the diary free for another attempt. Finally, a dismiss that throws IllegalArgumentException should neither escape nor suppress the toast.

@@ -3,8 +3,8 @@
  * diaryTemplate, execute skips the network. Otherwise it fetches the diary with
  * Secret.getDiaryById under a loading dialog and converts the response to a material. It then
  * downloads that material through MaterialDownloader and stores it with
- * MaterialConnector.addMaterial. Each outcome ends in a toast, and the dialog is dismissed on
- * request completion, on download failure and on a successful save.
+ * MaterialConnector.addMaterial. Each outcome ends in a toast. The dialog stays up until that
+ * outcome, and a diary whose save is still running is not saved a second time.
  */
 package com.tellario.android.ui.widget.shareboard
 
@@ -23,36 +23,43 @@
 import com.selritra.color.network.Http
 
 class TemplateShareHandler : ShareHandler {
+    private companion object {
+        // Ids of the diaries being saved right now, common to all handler instances.
+        val saving = HashSet<Any?>()
+    }
+
     override fun execute(passage: ShareHandler.Passage): Boolean {
         val diaryId = passage.shareParams.params("diaryId")
         // A template that is already stored gets the same saved toast as a fresh save, so a
         // repeated share adds no second copy.
         if (MaterialConnector.hasMaterial(diaryId, "diaryTemplate")) {
             ToastUtils.shortMessage(passage.activity, R.string.save_to_templated)
-        } else {
-            val dialog = LoadingDialog.launch(passage.activity)
+        } else if (diaryId !in saving) {
+            val save = TemplateSave(passage, diaryId)
+            // Begun before the request is issued, so a second share cannot slip in ahead of it.
+            save.begin()
             Http.api<Data<DiaryResponse>> {
                 params {
                     put("cmd", "Secret.getDiaryById")
                     put("ownerUserId", AccountManager.getUserId())
                     put("diaryId", diaryId)
                 }
-                onStart {
-                    dialog.show()
-                }
                 onComplete {
-                    dialog.dismiss()
+                    // Once a download has started, its callbacks end the save.
+                    if (!save.downloading) save.end()
                 }
                 onSuccess {
-                    // A null res, or a response whose toMaterial gives null, ends the flow with no
-                    // toast.
-                    val response = it.res ?: return@onSuccess
-                    val material: AbsDiaryMaterial? = response.toMaterial()
-                    material?.let {
-                        MaterialDownloader.downloadTemplate(it, object : MaterialDownloader.Callback<AbsDiaryMaterial> {
+                    // A null res, or a response whose toMaterial gives null, leaves nothing to
+                    // download, so the save ends as a failed load.
+                    val material: AbsDiaryMaterial? = it.res?.toMaterial()
+                    if (material == null) {
+                        save.endWith(R.string.load_data_fail)
+                    } else {
+                        save.downloading = true
+                        save.begin()
+                        MaterialDownloader.downloadTemplate(material, object : MaterialDownloader.Callback<AbsDiaryMaterial> {
                             override fun onDownloadFail(e: Throwable) {
-                                dialog.dismiss()
-                                ToastUtils.shortToast(passage.activity, R.string.load_data_fail)
+                                save.endWith(R.string.load_data_fail)
                             }
 
                             override fun onDownloadFinish(result: AbsDiaryMaterial?) {
@@ -61,8 +68,7 @@
                                 result?.name = ""
                                 result?.download = null
                                 if (MaterialConnector.addMaterial(result)) {
-                                    dialog.dismiss()
-                                    ToastUtils.shortToast(passage.activity, R.string.save_to_templated)
+                                    save.endWith(R.string.save_to_templated)
                                 } else {
                                     // A failed insert goes through the download-failure path, so
                                     // the user sees the same load_data_fail toast.
@@ -79,6 +85,7 @@
                     }
                 }
                 onError {
+                    save.end()
                     val msg = getErrUserMsg(it)
                     // Network errors show the server's message, or load_data_fail when that
                     // message is empty.
@@ -92,4 +99,37 @@
         // true is returned at once, before the request or download finishes.
         return true
     }
+
+    /**
+     * One save, from the tap to its result. begin and end do nothing when called twice in a row,
+     * so the request callbacks may come in any order.
+     */
+    private class TemplateSave(private val passage: ShareHandler.Passage, private val diaryId: Any?) {
+        private val dialog = LoadingDialog.launch(passage.activity)
+        private var running = false
+        var downloading = false
+
+        fun begin() {
+            if (running) return
+            running = true
+            saving.add(diaryId)
+            dialog.show()
+        }
+
+        fun end() {
+            if (!running) return
+            running = false
+            saving.remove(diaryId)
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The activity was closed during the save and took the dialog's window with it.
+            }
+        }
+
+        fun endWith(message: Int) {
+            end()
+            ToastUtils.shortToast(passage.activity, message)
+        }
+    }
 }
